Several rules in the library tests are only checked on their happy path, so some of the claims they make are not actually shown. Cookies are said to be kept per host, but only one host is ever asked. The expiry test says its unit is seconds, yet it would also pass if the unit were milliseconds. The batch sender is never run with an empty store. Coroutines are never suspended. Toasts are only sent from single workers. Each of these rules should also be checked on its other side, so the tests pin down what their names and comments promise.

The cookie test sets a cookie through /set on 127.0.0.1 and reads it back from /echo on the same address. That shows the cookie is not scoped by path. It does not show that cookies are kept per host, as the test name says. A store that sent every cookie to every host would pass just as well. The base helper builds only "http://127.0.0.1:port/", so there is no way today to point a second helper at the same server under a different name.

I want to keep base(server) unchanged for its callers and give it an overload that takes the host. The server is bound to the loopback address, so "localhost" reaches the same handler. A store keyed by host should still treat it as a different host. The echo handler answers "cookie " plus getFirst("Cookie"). With no cookie sent, that reads "cookie null". So the new check is that a fresh helper on localhost gets "cookie null", while the original helper keeps getting "cookie s=1".

I place that call before connectivity is switched off, so it really reaches the server. The hits snapshot for the offline assertion is taken after it, so the offline check still compares only the offline call. The cached entry for localhost/echo is a different URL from 127.0.0.1/echo. The offline helper therefore still gets "cookie s=1" from the cache.

The expiry comment claims that an expiry of 1 together with an 1100 ms wait shows the unit is seconds. That does not follow. If the unit were milliseconds, "short" would also be gone after 1100 ms, and the assertNull would pass either way. What the test needs is a second value that must outlive the wait. It should be put with an expiry of 3 and still be readable after 1100 ms. In milliseconds it would have expired long before. For the example, "longer" with expiry 3 reads "still here" at about 1.1 s. Under a millisecond unit it would read null.

For completeness I let another 2000 ms pass, through the same later helper so both clocks move. At that point "longer" must be null, because at least 3100 ms have passed since it was put. If the stored time were truncated to whole seconds, the entry would only expire earlier, never later, so this bound is safe. I correct the comment so it says what the pair of values shows.

The same block states that remove returns true when the entry existed. I pair that with the other half: a second remove of the already removed "plain" returns false.

The JSON check shows that the TypeToken keeps Integer elements in a list. The part where a declared type changes the outcome most is a number outside the int range. I add a Map<String, Long> read of 3000000000 and expect Long.valueOf(3000000000L) back. For PrefsUtils, the comment says a missing boolean returns the supplied default, but only true is ever supplied. A getBoolean that returned true for anything missing would pass. I therefore also ask with false and assert false, and adjust the comment.

The batch sender test builds its store, scheduler, guard and executor inline. That makes a second scenario cost another thirty lines of proxies. I lift that setup into a private static batchSender method. It takes the stored contexts and the three recording lists and returns the WorkInitializer from WorkInitializerFactory.create, with the same supplier lambdas as today. The proxy behaviour stays exactly the same: loadActiveContexts answers the list and every other method answers null. Schedule calls are recorded as backend plus ":" plus the second argument, the guard records in and out, and the executor only appends to the queue. The explanatory comments move onto the helper's Javadoc so they stay true.

With the helper in place, the existing test gets two sharper checks right after ensureContextsScheduled returns. The guard has not been entered yet, and exactly one task is waiting. Before, only "nothing scheduled" was asserted, which would not catch an implementation that entered the guard early. After running the task, the expectations are unchanged: "a:1" and "b:1", then one "in", "out" pair.

The new empty-store case passes an empty list. It expects one queued task and no schedule calls once that task runs, and still exactly one in/out pair. The second half matters: the store must be read inside the critical section even when it turns out to be empty, and an empty store must not make the sender skip the guard or throw. The empty list is passed as new ArrayList<>(), and the parameter type lets Java infer TransportContext.

The coroutine test covers blocks that return at once, blocks that throw, and created coroutines resumed through resumeUnit. It never covers a block that actually suspends. In that case startCoroutine has to return with the completion still empty, and the completion must later receive whatever the captured continuation is resumed with. The new block stores the continuation it is handed and returns IntrinsicsKt.getCOROUTINE_SUSPENDED(). That is the same intrinsics class the file already uses for createCoroutineUnintercepted.

After startCoroutine, waiting.results must be empty. Resuming the stored continuation with "woken" should then complete the coroutine with that value. The list must be exactly ["woken"], which also proves the completion is resumed only once. Passing the plain string to resumeWith is a success result, in the same way the Completion class already treats results. This relies on the lambda continuation returning the resumed value on its second step, which is probably how startCoroutine is built on the standard intrinsics.

The toast test shows that a single worker's toast appears once the main looper idles. It does not show what happens when two workers post in turn, or when the main thread calls the helper itself. I add two workers, each joined before the next starts, so their posts are strictly ordered. After idling, the latest toast reads "second". That holds whether ToastUtils reuses one Toast and changes its text or builds a new one each time.

Finally, showToast is called on the test's own thread, which is the main thread under Robolectric, and then the looper is idled. Idling covers both a direct show and a post to the main handler, so the check asks only that "from main" ends up as the latest toast. It does not care whether the helper posts to the main handler or shows the toast directly.

None of these cases loosens an existing assertion. Every original check stays as it is, either in place or moved into the helper. The two timing additions keep to the file's convention of sleeping for real and idling the main looper together.

@@ -122,7 +122,15 @@
      * as "set" resolve under it.
      */
     private static String base(HttpServer server) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return base(server, "127.0.0.1");
+    }
+
+    /**
+     * The same server under another host name. The server listens on the loopback address, so
+     * "localhost" reaches it too, but a cookie store keyed by host treats it as a different host.
+     */
+    private static String base(HttpServer server, String host) {
+        return "http://" + host + ":" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -139,6 +147,13 @@
             // This first call makes the server set the cookie. The body is read so that the
             // exchange completes before the next call.
             api.loadString("set").toBlocking().first().string();
+            assertEquals("cookie s=1", api.loadString("echo").toBlocking().first().string());
+            // The same server under another host name gets no cookie, because the store keys
+            // cookies by host. This call is made while still online, so it reaches the server.
+            HttpHelper elsewhere = new HttpHelper(app);
+            elsewhere.setBaseUrl(base(server, "localhost"));
+            assertEquals("cookie null", elsewhere.getApi(RemoteApi.class).loadString("echo").toBlocking().first().string());
+            // The original host still gets its cookie after the other host was asked.
             assertEquals("cookie s=1", api.loadString("echo").toBlocking().first().string());
 
             // Offline, another helper's client is answered from the one cache, not the server.
@@ -247,6 +262,21 @@
         CoroutinesKt.resumeUnit(created, resumed);
         assertEquals(Arrays.asList((Object) "later done"), resumed.results);
 
+        // A block that suspends leaves the completion untouched until the continuation it was
+        // handed is resumed. The completion then gets exactly the value passed in, once.
+        Object[] handed = new Object[1];
+        Function2<Object, Object, Object> suspending = (receiver, continuation) -> {
+            handed[0] = continuation;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+        Completion waiting = new Completion();
+        CoroutinesKt.startCoroutine(suspending, "job", waiting);
+        assertTrue(waiting.results.isEmpty());
+        @SuppressWarnings("unchecked")
+        Continuation<Object> wake = (Continuation<Object>) handed[0];
+        wake.resumeWith("woken");
+        assertEquals(Arrays.asList((Object) "woken"), waiting.results);
+
         // A continuation that cannot be resumed: the completion gets the error, and so does the caller.
         Continuation<Object> broken = new Continuation<Object>() {
             @Override
@@ -270,27 +300,23 @@
         }
     }
 
-    @Test
-    public void batchSenderSchedulesEveryStoredRecordLaterUnderTheGuard() {
-        List<TransportContext> stored = Arrays.asList(
-                TransportContext.builder().setBackendName("a").build(),
-                TransportContext.builder().setBackendName("b").build());
-        // This proxy store answers loadActiveContexts with the two stored contexts and returns
-        // null for every other method.
+    /**
+     * Builds the batch sender over proxy parts. The store answers loadActiveContexts with the
+     * given contexts and returns null for every other method. The scheduler records each schedule
+     * call as the backend name and the call's second argument, joined by a colon. The guard
+     * records entry and exit around the section, and the executor only queues runnables, so
+     * nothing runs until the test runs a queued task itself.
+     */
+    private static WorkInitializer batchSender(List<TransportContext> stored, List<String> scheduled,
+            List<String> guard, List<Runnable> queued) {
         EventStore store = (EventStore) Proxy.newProxyInstance(EventStore.class.getClassLoader(),
                 new Class[]{EventStore.class}, (proxy, method, args) ->
                         method.getName().equals("loadActiveContexts") ? stored : null);
-        List<String> scheduled = new ArrayList<>();
         WorkScheduler writer = (WorkScheduler) Proxy.newProxyInstance(WorkScheduler.class.getClassLoader(),
                 new Class[]{WorkScheduler.class}, (proxy, method, args) -> {
-                    // Records each schedule call as the backend name and the call's second
-                    // argument, joined by a colon.
                     scheduled.add(((TransportContext) args[0]).getBackendName() + ":" + args[1]);
                     return null;
                 });
-        List<String> guard = new ArrayList<>();
-        // The guard records entry and exit around the section. One in/out pair shows that all the
-        // scheduling ran inside a single critical section.
         SynchronizationGuard guardian = new SynchronizationGuard() {
             @Override
             public <T> T runCriticalSection(CriticalSection<T> section) {
@@ -300,18 +326,42 @@
                 return result;
             }
         };
+        return WorkInitializerFactory.create(() -> (java.util.concurrent.Executor) queued::add,
+                () -> store, () -> writer, () -> guardian).get();
+    }
+
+    @Test
+    public void batchSenderSchedulesEveryStoredRecordLaterUnderTheGuard() {
+        List<TransportContext> stored = Arrays.asList(
+                TransportContext.builder().setBackendName("a").build(),
+                TransportContext.builder().setBackendName("b").build());
+        List<String> scheduled = new ArrayList<>();
+        List<String> guard = new ArrayList<>();
         List<Runnable> queued = new ArrayList<>();
-        // The executor only queues runnables, so nothing runs until the test runs the queued task
-        // itself.
-        WorkInitializer sender = WorkInitializerFactory.create(() -> (java.util.concurrent.Executor) queued::add,
-                () -> store, () -> writer, () -> guardian).get();
+        WorkInitializer sender = batchSender(stored, scheduled, guard, queued);
         sender.ensureContextsScheduled();
         // Scheduling is deferred: ensureContextsScheduled returns before anything has been
-        // scheduled.
+        // scheduled or the guard has been entered, with one task waiting in the queue.
         assertTrue(scheduled.isEmpty());
+        assertTrue(guard.isEmpty());
+        assertEquals(1, queued.size());
         queued.get(0).run();
-        // Each stored context is scheduled once, with 1 and in store order.
+        // Each stored context is scheduled once, with 1 and in store order. One in/out pair shows
+        // that all the scheduling ran inside a single critical section.
         assertEquals(Arrays.asList("a:1", "b:1"), scheduled);
+        assertEquals(Arrays.asList("in", "out"), guard);
+    }
+
+    @Test
+    public void batchSenderWithAnEmptyStoreStillEntersTheGuardOnceAndSchedulesNothing() {
+        List<String> scheduled = new ArrayList<>();
+        List<String> guard = new ArrayList<>();
+        List<Runnable> queued = new ArrayList<>();
+        batchSender(new ArrayList<>(), scheduled, guard, queued).ensureContextsScheduled();
+        assertEquals(1, queued.size());
+        queued.get(0).run();
+        // The store is still read under the guard, but with no contexts nothing is scheduled.
+        assertTrue(scheduled.isEmpty());
         assertEquals(Arrays.asList("in", "out"), guard);
     }
 
@@ -329,16 +379,23 @@
         FileCache named = FileCache.forNamed(app, "rules");
         // forNamed returns the same instance for the same name.
         assertSame(named, FileCache.forNamed(app, "rules"));
-        // An expiry of 1, together with the 1100 ms wait below, shows that the unit is seconds.
+        // An expiry of 1 is gone after the 1100 ms wait below, while an expiry of 3 outlives it.
+        // Together they show that the unit is seconds: in milliseconds both would have expired.
         named.putWithExpiry("short", "lived", 1);
+        named.putWithExpiry("longer", "still here", 3);
         named.putString("plain", "kept");
         assertEquals("lived", named.readString("short"));
         later(1100);
         assertNull(named.readString("short"));
+        assertEquals("still here", named.readString("longer"));
         assertEquals("kept", named.readString("plain"));
-        // remove returns true when the entry existed.
+        // remove returns true when the entry existed and false once it is gone.
         assertTrue(named.remove("plain"));
         assertNull(named.readString("plain"));
+        assertFalse(named.remove("plain"));
+        // More than three seconds after its put, the longer entry has expired as well.
+        later(2000);
+        assertNull(named.readString("longer"));
 
         // The last argument caps the cache at two entries: after three puts the oldest one,
         // "first", has been evicted.
@@ -359,10 +416,16 @@
         Map<String, List<Integer>> typed = (Map<String, List<Integer>>) JsonUtils.fromJsonType(
                 "{\"ids\":[1,2]}", new TypeToken<Map<String, List<Integer>>>() { }.getType());
         assertEquals(Arrays.asList(1, 2), typed.get("ids"));
-
-        // A missing int reads as -1, and a missing boolean returns the supplied default.
+        // A number beyond the int range comes back as a Long when the type asks for one.
+        Map<String, Long> big = (Map<String, Long>) JsonUtils.fromJsonType(
+                "{\"n\":3000000000}", new TypeToken<Map<String, Long>>() { }.getType());
+        assertEquals(Long.valueOf(3000000000L), big.get("n"));
+
+        // A missing int reads as -1, and a missing boolean returns the supplied default,
+        // whichever value that default is.
         assertEquals(-1, PrefsUtils.getInt("missing"));
         assertTrue(PrefsUtils.getBoolean("missing", true));
+        assertFalse(PrefsUtils.getBoolean("missing", false));
     }
 
     @Test
@@ -429,5 +492,22 @@
         assertFalse(vibrating.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("+5 bonus", ShadowToast.getTextOfLatestToast());
+
+        // Two workers that post one after the other show in that order, so once the looper idles
+        // the latest toast is the second one.
+        Thread first = new Thread(() -> ToastUtils.showToast("first"));
+        first.start();
+        first.join(5000);
+        Thread second = new Thread(() -> ToastUtils.showToast("second"));
+        second.start();
+        second.join(5000);
+        assertFalse(first.isAlive() || second.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+
+        // Called on the main thread itself, the toast shows too once the looper has run.
+        ToastUtils.showToast("from main");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("from main", ShadowToast.getTextOfLatestToast());
     }
 }
